There is no single way to ask "which of the required permissions are still missing?" or to request just those. Each caller checks the static required list one permission at a time and builds its own request list. Callers should be able to get the missing required permissions directly, and to request only those. When nothing is missing, listeners should hear at once that permission is held.

The class keeps a static `requiredPermissions` list: microphone and camera, plus either the three granular media permissions on Android 13 and later or the two storage permissions before that. The only question it answers about that list is `isRequiredPermission`, which checks membership and ignores grant state. Grant state is checked one permission at a time through `isPermissionGranted`. A screen that wants the app to hold everything required therefore has to loop over the list itself, filter out what is already granted, and pass the rest to `requestPermissions`. The permission dialog probably does this, since it calls both `isRequiredPermission` and `isPermissionGranted` per permission before it calls `requestPermissions` with its own target list.

I want two things. The first is a static helper that walks `requiredPermissions` in order and returns the entries for which `isPermissionGranted` is false. The second is an instance method that takes an activity and a request code and requests only that missing subset through the existing `requestPermissions`. I reuse `isPermissionGranted` rather than calling `XXPermissions.isGranted` with the whole list. The whole-list call only says whether everything is granted, not which permissions are missing. I also don't change `requestPermissions` itself to drop granted entries, because callers rely on it to request exactly what they pass.

The empty case needs its own handling. If nothing is missing, passing an empty list to XXPermissions is pointless, and it probably throws. That would land in the catch block, and listeners would get `noPermission` for an empty list, which is the wrong answer. So when the missing list is empty, the new method calls `notifyHasPermission` right away with the request code and a copy of the full required list, and does not touch XXPermissions. Copying matters because `requiredPermissions` is a public mutable list, and a listener should not be handed the live one. When something is missing, the outcome comes from the usual callback path. On full success, the granted list that listeners receive is the missing subset, not the full required list. I document that rather than rewrite what XXPermissions reports.

Two examples on an Android 12 device. If audio and camera are granted but storage is not, the helper returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. The new request method asks for just those two, and today's code has no single call that yields that list. If all four are granted, the helper returns an empty list. The request method then immediately delivers `hasPermission(requestCode, …)` with all four names, and no system dialog appears.

Existing members are untouched, so every current caller keeps compiling and behaving as before. A test should pin down several things: the helper keeps the order of `requiredPermissions` and omits granted entries; the all-granted path notifies `hasPermission` once, synchronously, with the given request code and a list equal to but not the same object as `requiredPermissions`; and the partial path forwards exactly the missing subset to the request.

@@ -53,6 +53,20 @@
 
     public static boolean isPermissionGranted(Context context, String permission) {
         return XXPermissions.isGranted(context, Arrays.asList(permission));
+    }
+
+    /**
+     * Returns the entries of requiredPermissions that are not granted yet, in list order. An
+     * empty list means every required permission is already held.
+     */
+    public static List<String> getMissingRequiredPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (!isPermissionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public static final class InstanceHolder {
@@ -127,6 +141,21 @@
         }
     }
 
+    /**
+     * Requests only the required permissions that are still missing. When nothing is missing,
+     * listeners get hasPermission with a copy of the full required list straight away, without
+     * going through XXPermissions. Otherwise the outcome arrives as for requestPermissions, and
+     * a full grant reports only the permissions that were actually requested.
+     */
+    public void requestMissingRequiredPermissions(FragmentActivity activity, int requestCode) {
+        List<String> missing = getMissingRequiredPermissions(activity);
+        if (missing.isEmpty()) {
+            notifyHasPermission(requestCode, new ArrayList<>(requiredPermissions));
+            return;
+        }
+        requestPermissions(activity, requestCode, missing);
+    }
+
     public static void openAppSettings(Activity activity,String packageName){
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", packageName, null);
